The web page trigger always follows a meta refresh redirect, so a page that only redirects can never be checked itself. For example, nobody can confirm that a landing page still points to the right target. Users need a `followMetaRefresh` setting to turn this off. The default must keep today's behaviour.

Today `getEffectiveEscalationLevel` fetches the configured url and always passes the body to `getRefreshUrl`. When the page carries a meta refresh whose content holds a ";", the trigger builds a target url and, unless that target equals the configured url, fetches the second page. It then evaluates that second page instead of the first. No setting controls this. A page that does nothing but redirect is therefore never what the patterns see, and its refresh target cannot be checked at all.

I want a boolean property next to `convertHtmlToText`, in the same plain getter/setter style, because the trigger is configured through setters. The flag defaults to true, so existing configurations and the reload scenario the tests set up keep following the redirect. The cleanest point to switch is where `refreshUrl` is computed. When following is off, I treat it as null, and the whole url-joining block and the second request are skipped without touching them. I do not want to change `getRefreshUrl` itself. It is a pure parsing helper, and keeping it unaware of configuration leaves it reusable. A hop counter would be a larger feature than needed; the one-hop limit and its comment stay correct as they are.

When following is off, the remaining steps run as before on the first page: `convertHtmlToText` still applies, `currentText` is set from that body, and `super.getEffectiveEscalationLevel()` evaluates it. The header comment says the trigger follows one meta refresh redirect. It needs a mention that this can be switched off so it stays true. A test should take a page containing a refresh to "/start" and check two things: with the flag false, a pattern matching text only on the first page fires; with the default, it does not.

Take a configured url ending in "/app/" whose body contains meta http-equiv="refresh" content="0; URL=/start". Today `getRefreshUrl` yields "/start", the path is cut from the url, the "/start" page is fetched, and `currentText` holds its body. With the flag set to false, `refreshUrl` is null, no second request is made, and `currentText` holds the redirect page itself, so a pattern looking for "URL=/start" can match.

@@ -1,5 +1,6 @@
 /*
- * Fetches a web page on each evaluation and follows one meta refresh redirect if the page has one.
+ * Fetches a web page on each evaluation and, unless that is switched off, follows one meta refresh
+ * redirect if the page has one.
  * It can reduce the HTML to plain text with Jsoup, then stores the result in currentText before
  * TextTrigger matches its patterns against it. An empty url, a network failure or an HTTP error
  * status all yield Fatal instead of a pattern result.
@@ -24,6 +25,15 @@
 {
     private String url = null;
     private boolean convertHtmlToText = false;
+    private boolean followMetaRefresh = true;
+    
+    public boolean isFollowMetaRefresh() {
+        return followMetaRefresh;
+    }
+
+    public void setFollowMetaRefresh(boolean followMetaRefresh) {
+        this.followMetaRefresh = followMetaRefresh;
+    }
     
     public String getUrl() {
         return url;
@@ -42,7 +52,8 @@
             Content content = Request.Get(url).execute().returnContent();
             String txt = content.asString();
             
-            String refreshUrl = getRefreshUrl( txt );
+            // with following switched off the first page is evaluated as it is, even if it only redirects
+            String refreshUrl = isFollowMetaRefresh() ? getRefreshUrl( txt ) : null;
             if ( refreshUrl != null )
             {
                 String totalUrl;
